When one source behind a release bundle fails, `invoke()` throws whatever that source threw. The exception says nothing about which part of the bundle broke or which release was being loaded, so a bundle with many parts is hard to diagnose.

A failure should say which part could not be loaded and for which release, and callers should be able to read the part without parsing text. A failing user id should be reported as such, not blamed on a part that depends on it. Callers will see a new exception type, with the original failure as its cause. Cancellation and JVM errors must pass through unchanged.

The bundle is built from a map of source flows, and `CombinedReleaseFlow` joins them by key. `invoke()` then hands the result to `collector.emitAll(flow)` with nothing around it. If one source throws, its exception leaves `invoke()` as it is, unless `CombinedReleaseFlow` intervenes, which it probably does not. The information that matters for diagnosis, the map key and the release id, is known while the map is being built, but it is never attached to the failure.

The exceptions themselves rarely help. A source that reads from a data source is likely to throw something generic about a query or a closed resource. Because the sources are joined, the stack trace probably points into coroutine machinery more than at the part that failed. So I want to add the context at the point where each source still has its name, which is the map entry.

One option is a single `catch` on the finished flow, just before `emitAll`. That is the smallest change, but by then all the sources have been merged, so it could only add the release id. The part name would be lost, and the part name is the more useful half. I therefore wrap each source individually, before `CombinedReleaseFlow` receives the array.

Another option is to emit null when a source fails, since null is already what a switched-off part produces. I reject that. A broken favorite status would then look exactly like one that nobody asked for, and the user would see incomplete data with no sign of a fault. The header also says that `CombinedReleaseFlow` casts by key, so a null for a part that was requested might fail there with an even less helpful message. Loading should still fail, but with a better explanation.

Wrapping the completed map in one step covers every entry, including any added later. `mapValuesTo` with a fresh `linkedMapOf` visits the entries in their existing order and inserts them in that order. That matters because `flowsByKey.values` is turned into an array right afterwards, and values and keys are probably matched by position. The result is still a linked map from `String` to `Flow<Any?>`, so the `CombinedReleaseFlow` call needs no change.

The user id needs separate treatment. Several parts restart whenever `userId` emits, so a failure in that flow surfaces through whichever dependent part reports it first. With wrapping only at the map, a broken session could be reported as a `track_progress` problem. I give `userId` its own wrapper under the part name `user_id`, in a local that shadows the property, so the code further down in `invoke()` picks it up without changes. The outer wrapper must then recognise a failure that already has a name and leave it alone.

Take a release whose id prints as 42, with a `favorite_status` source that throws `IllegalStateException("database closed")`. Today the caller gets that `IllegalStateException`, with only the text "database closed". With the change, the caller gets a `BundlePartException` with the message "Failed to load favorite_status for release 42", `part` equal to `favorite_status`, and the original exception as its cause. If `userId` instead throws `IOException("session lost")`, the message is "Failed to load user_id for release 42". The `IOException` is the direct cause, even though the failure travelled through a dependent part.

Some throwables must not be renamed. A `CancellationException` is how coroutines stop, and turning it into an ordinary failure would break normal shutdown, so it is rethrown as it is. This also means that a timeout raised inside a source stays unnamed, which I accept as the price of a simple rule. Anything that is not an `Exception`, such as an `OutOfMemoryError`, also passes through, because it says nothing about the part in which it happened to surface. Exceptions thrown by the collector itself are not affected, because `catch` only handles failures from upstream of it.

The visible cost is the exception type. A caller that catches a specific type from `invoke()` would now have to look at `cause`, and any such handler still has to be checked. I extend `RuntimeException` so that broad handlers keep working, and I document the behaviour on `invoke()`. A public `part` property lets callers branch on the failed part without reading the message. A null release still takes the `flowOf(null)` branch and never reaches the wrappers.

Tests should make one map source throw and check `part`, the message and the cause. Another should make `userId` throw with a dependent part enabled, and check that `part` is `user_id` and that the cause is the original exception, not a second wrapper. A third should throw a `CancellationException` and an `Error` from a source and check that neither gets wrapped. A successful load with several parts would confirm that the wrapped map keeps its order.

@@ -3,12 +3,16 @@
  * each optional part, an option flag chooses between a real source flow and a constant
  * flowOf(null). Many of the real sources are re-subscribed per user id through flatMapLatest. All
  * sources go into a key-ordered map that CombinedReleaseFlow joins and casts by key, and a null
- * release yields a null emission instead.
+ * release yields a null emission instead. A source that fails ends the stream with a
+ * BundlePartException, which names the part and the release and keeps the original failure as its
+ * cause.
  */
 package app.release
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -23,12 +27,21 @@
     private val collector: FlowCollector<ReleaseBundle?>,
     private val release: ReleaseEntity?,
 ) {
+    /**
+     * Collects the bundle stream into the collector until the stream ends or fails.
+     *
+     * @throws BundlePartException when the user id or one of the bundle's sources fails. Cancellation
+     * and JVM errors are passed on unchanged.
+     */
     open suspend fun invoke() {
         val flow = if (release == null) {
             flowOf(null)
         } else {
             val local = repository.dataSources
             val releaseId = release.releaseId
+            // Several parts depend on the user id. Naming its failures here keeps them from being
+            // blamed on whichever of those parts happens to report first.
+            val userId = this.userId.namingFailures("user_id", releaseId)
             // flatMapLatest cancels the previous user's progress query whenever userId emits, so
             // only the current user's records reach the bundle. The user id is passed to the DAO
             // even when it is null.
@@ -125,7 +138,11 @@
                 "release_features" to releaseFeatures,
                 "favorite_status" to favoriteStatus,
                 "technical_protection" to technicalProtections,
-            )
+            ).mapValuesTo(linkedMapOf<String, Flow<Any?>>()) { (part, source) ->
+                // The key is only known per source, so failures are named before the sources are
+                // combined. Copying into another linked map keeps the order of the entries.
+                source.namingFailures(part, releaseId)
+            }
             CombinedReleaseFlow(
                 flows = flowsByKey.values.toList().toTypedArray(),
                 repository = repository,
@@ -138,3 +155,28 @@
         collector.emitAll(flow)
     }
 }
+
+/**
+ * Thrown when one source of a release bundle fails.
+ *
+ * @property part the key of the failed source in the bundle, or "user_id" when the user id itself
+ * could not be read.
+ */
+class BundlePartException(
+    val part: String,
+    releaseId: Any?,
+    cause: Throwable,
+) : RuntimeException("Failed to load $part for release $releaseId", cause)
+
+/**
+ * Rethrows failures of this flow as a [BundlePartException] for the given part and release.
+ */
+private fun <T> Flow<T>.namingFailures(part: String, releaseId: Any?): Flow<T> = catch { cause ->
+    // Cancellation has to stay recognisable to the coroutine machinery, and JVM errors do not
+    // belong to any part. A failure that already has a name keeps the more precise one.
+    val passThrough = cause is CancellationException ||
+        cause is BundlePartException ||
+        cause !is Exception
+    if (passThrough) throw cause
+    throw BundlePartException(part, releaseId, cause)
+}
